Cancelling a pending command on the all-commands page can mark the wrong row as cancelled. The cancel reply is applied to whatever row sits at the index that was confirmed. If the list reloads before the reply arrives, another command can sit at that index. This happens after a pull-to-refresh, after a new command is sent from the host screen, or when the next page loads. That row then shows as cancelled while the real one still shows as waiting. The page should never change a row it cannot be sure of. When the index can no longer be trusted, it should show the server's real state instead.

Today the all-commands page learns which row to update from the static `itemPosition`, which the adapter sets when the user confirms a cancel. When a successful `CancelInstruction` reply comes back with code 0, the page only checks that `itemPosition` is at least 0 and less than `mAdapter.getCount()`. It then sets `isExecute = "4"` on `mAdapter.getList().get(itemPosition)` and notifies the adapter. Nothing ties that index to the list that was on screen when the user confirmed.

Between the confirm and the reply, the list can be replaced. The `QueryInstructionLog` success branch builds a fresh `mLogList` and then calls `doOnSucc(mAdapter)`. That branch runs after a pull-to-refresh. It also runs after the `send_Custom_Instruct` reply, which calls `mPageHelper.reset()` and `nextPage()`. A newly sent command is a new log row, and it most likely lands at the top and shifts every other row down by one. The bounds check passes as long as the new list is long enough, so the wrong row gets marked. `itemPosition` is also never reset after a reply, so an old value stays around.

Here is a concrete case. The list shows rows A, B, C and the user confirms the cancel of B, so `itemPosition` is 1. Before the reply arrives, a command N is sent and the reload brings back N, A, B, C. The cancel reply then arrives with code 0, and the present code sets `isExecute` of index 1, which is A, to "4". A now shows as cancelled and B still shows as waiting. In a second case the list holds a single row, the user confirms index 0, and a refresh brings back an empty list. The bounds check then fails and nothing happens at all. The cancelled command only shows its new state after the user refreshes by hand.

The adapter sets `itemPosition` directly, and the field is public and static. I keep its name and type so the adapter's assignment still compiles and behaves the same. Recording the row object at confirm time would be cleaner, but that happens inside the adapter, and this change stays in this page. What the page can know is when its own list has been replaced. Any index confirmed before that point no longer names a known row.

So when the all-commands page gets a successful list reply with code 0, it sets `itemPosition` back to -1 before it builds the new list. The sibling pages (successful, failed and cancelled) share this handler through inheritance. They must not touch `itemPosition`, because their reloads do not change the all-commands adapter. The class check `getClass() == CommandAllFragment.class` already guards the cancel handling. It now guards the reset as well, so I move it into a small private `isAllPage()` helper instead of writing it out twice. A reply with a non-zero code goes to `doOnFail` and leaves the list as it was, so the index stays valid and is not cleared.

When a cancel succeeds and the index is no longer valid, the page should not just do nothing. It asks for the list again from the first page, the same way the sent-command path already does. The row then shows whatever state the server now holds for it. To avoid repeating the two `mPageHelper` calls, I put them in a private `reloadFromFirstPage()` and use it in both places. In the A, B, C example, the reload caused by N now clears `itemPosition` to -1. The cancel reply then finds no valid index and reloads, and B comes back marked as cancelled while A stays as it is. In the single-row example, the empty reload also clears the index, and the reply triggers a reload that shows the real state instead of silently doing nothing.

I considered the other obvious option: re-checking the row at the index when the reply arrives, for example by its `isExecute` value. I rejected it because the page does not know which value means "waiting". Another waiting command could also sit at the same index after a shift, so such a check would still mark the wrong row. Clearing the index whenever the list is replaced is cheap and always safe. In the worst case it costs one extra list request.

There are some edge cases. Loading a further page also goes through the same success branch and clears the index, even though earlier rows keep their positions. A cancel reply after that reloads from the first page and drops the extra pages. That costs some convenience but never shows a wrong row. The refresh may also arrive after the server has already cancelled the command. Then the reloaded list already shows it as cancelled, and the reply's reload only repeats that. After every cancel reply, whether success, error code or failure, `itemPosition` returns to -1, so an old index can never be applied to a later reply. The toasts for a non-zero code and for the failure flag stay exactly as they are.

There is one case this does not solve. Two cancels may be confirmed before the first reply arrives. The second confirm overwrites `itemPosition`, and the replies cannot be told apart by caller alone. The first reply marks the second row and clears the index, and the second reply then reloads. The final list is correct, although for a moment the wrong row may show as cancelled first. Fixing that properly would need the reply to name its command, and that lies outside this page.

I update the comment on `itemPosition` to say when it is -1. I also extend the comment on the cancel handling to explain the reload fallback, since without that the old comment would describe behaviour the page no longer has. The sent-command path keeps its behaviour and only calls the new helper.

A test should cover four cases. With no list reload in between, a code 0 reply marks the confirmed row as "4" in place and issues no new query. After a successful list reply on the all-commands page, a code 0 reply issues a fresh `QueryInstructionLog` and marks no row. A list reply on one of the subclass pages leaves `itemPosition` unchanged. Finally, `itemPosition` is -1 after a success reply, after a non-zero-code reply and after a failure reply.

@@ -27,7 +27,8 @@
  */
 public class CommandAllFragment extends BaseCommandFragment {
     /**
-     * Row whose cancel was confirmed last (set by CommandAllAdapter).
+     * Row whose cancel was confirmed last (set by CommandAllAdapter), or -1 when no cancel reply is
+     * awaited or the list was reloaded since the row was picked, so the index no longer names it.
      */
     public static int itemPosition = -1;
     private CommandAllAdapter mAdapter;
@@ -44,6 +45,21 @@
         mRefreshView.setAdapter(mAdapter);
         mRefreshView.setOnRefreshListener(this);
         return view;
+    }
+
+    /**
+     * Whether this is the page of every state, the only one listing commands that can be cancelled.
+     */
+    private boolean isAllPage() {
+        return getClass() == CommandAllFragment.class;
+    }
+
+    /**
+     * Asks for the list again from its first page.
+     */
+    private void reloadFromFirstPage() {
+        mPageHelper.reset();
+        mPageHelper.nextPage();
     }
 
     protected String getImei() {
@@ -67,6 +83,11 @@
             }
             PackageModel result = model.getData();
             if (result.code == 0) {
+                // The new list may hold another row at the confirmed index; a cancel reply then
+                // reloads instead of marking a row by a stale index.
+                if (isAllPage()) {
+                    itemPosition = -1;
+                }
                 mLogList = new ArrayList<>();
                 if (!result.isNullRecord && result.getData() != null) {
                     mLogList.addAll((List<QueryInstructionLogResult>) result.getData());
@@ -83,22 +104,28 @@
         }
         // A command sent from the host screen is a new log row.
         if (model.flag.equals(C.message.getSuccessFlag("send_Custom_Instruct")) && "CommandActivity.sendCommand".equals(model.caller)) {
-            mPageHelper.reset();
-            mPageHelper.nextPage();
+            reloadFromFirstPage();
         }
         // Only commands waiting to be sent can be cancelled, and of the pages only this one lists
-        // them; it takes the replies of its adapter.
-        if (getClass() == CommandAllFragment.class && model.caller != null
+        // them; it takes the replies of its adapter. When the confirmed row's index was dropped by
+        // a reload, the list is asked for again so the cancelled command shows its new state.
+        if (isAllPage() && model.caller != null
                 && model.caller.startsWith("CommandAllAdapter")) {
             if (model.flag.equals(C.message.getSuccessFlag("CancelInstruction"))) {
-                if (model.getCode() == 0 && itemPosition >= 0 && itemPosition < mAdapter.getCount()) {
-                    mAdapter.getList().get(itemPosition).isExecute = "4";
-                    mAdapter.notifyDataSetChanged();
-                } else if (model.getCode() != 0) {
+                if (model.getCode() == 0) {
+                    if (itemPosition >= 0 && itemPosition < mAdapter.getCount()) {
+                        mAdapter.getList().get(itemPosition).isExecute = "4";
+                        mAdapter.notifyDataSetChanged();
+                    } else {
+                        reloadFromFirstPage();
+                    }
+                } else {
                     ToastUtil.showToast(getActivity(), RetCode.getCodeMsg(getActivity(), model.getCode()));
                 }
+                itemPosition = -1;
             } else if (model.flag.equals(C.message.getFailureFlag("CancelInstruction"))) {
                 ToastUtil.showToast(getActivity(), mLanguageUtil.getString("version_operation_failed"));
+                itemPosition = -1;
             }
         }
     }
